The tests for the invitation supplement screen stop short of the paths a user really takes. A scanned code is only checked as text in the field and is never saved. A scan that the user cancels is not covered. A refused code is said to leave the screen open for another try, but no test makes that try, and none checks that the account still lacks an inviter after the refusal. Cover these paths, hold every accepted code to the same checks, and let a scanner that never opens fail clearly where the test waits for it.

The first test already describes what success means for this screen. After "DJ1002" is saved, the activity finishes, the latest toast is "邀请码填写成功", the result code is RESULT_OK, and a fresh InvitationActivity hides tv_supplement. That last check matters most, because it shows that the server recorded the inviter and not merely that the screen closed itself. All of this sits inline in aTypedCodeIsPostedAndTheScreenReturnsOk, so no other path through the screen is held to it.

The scan test shows the gap most clearly. It delivers an HmsScan whose link ends in invitationCode=DJ1002, reads et_invitation_code, finds "DJ1002" and stops. If the save button posted some value remembered from typing and ignored what the scan put in the field, this test would still pass. A user scans in order to submit, so the scan should be followed through to an accepted code.

The refusal test has a similar hole. After "NOPE" it waits for "邀请码无效" and asserts that the activity is not finishing, under a comment saying that the screen stays open for another try. Nothing performs that other try. A screen that stayed open but ignored the next save would satisfy the present assertions. Nor does the test look at the account, so a server that refused the code and still stored an inviter would go unnoticed.

I want the success checks in one place, so I move them into a helper, assertAccepted, which takes the activity and keeps the same checks in the same order. Copying the block into each test would also work, but it includes building a second activity and waiting for tv_vip, and copies of that would drift apart. The explanation that finishing is the sign of an accepted post moves with the helper, since it now applies to every caller.

The part that opens InvitationActivity becomes its own helper, supplementVisibility, because success and refusal need opposite answers from it. It builds the screen, waits until tv_vip has text, and returns the visibility of tv_supplement. Returning the raw value rather than asserting inside keeps the expectation at the place where it is made: View.GONE after an accepted code, View.VISIBLE after a refused one. The VISIBLE check also gives the GONE check more weight, because together they show that the view really depends on whether an inviter is recorded.

That VISIBLE expectation rests on an inference. The setUp comment says that 13800000001 has no inviter yet, and the first test says that the screen no longer offers the supplement once an inviter exists, so an account without one is probably offered it. It also assumes that tv_supplement is settled by the time tv_vip has text, which is the same assumption the GONE check already makes today.

For the scan, the test goes on after reading the field: it presses btn_save directly and calls assertAccepted. I deliberately avoid the save helper there, because it sets the text before clicking and would overwrite the scanned value with a typed one. Pressing only the button means that the posted code can only come from what the scan left behind.

The cancelled scan gets its own test. It types "DJ1002", opens the scanner and delivers RESULT_CANCELED with null data, which is what Android passes when the user backs out of an activity that set no result. The field must still read "DJ1002" afterwards. I pass null rather than an empty Intent because null is the harsher and more realistic case: a result handler that reads the extras without looking at the result code or the data would fail here. The present code in the screen probably copes with this, and the test pins that down.

Both scanner tests need the camera and storage permissions. At present the scan test grants them itself, before building the activity. I move the grant to setUp, where it still comes before any activity is built, so the order the scan test relies on is unchanged. Granting inside a shared scan helper would put it after the activity is created, which is a subtle difference I would rather not introduce. The tests that only type a code gain permissions they do not use, which should not matter to them. The click, wait and take sequence then appears in two tests; it is three short lines, and I accept that repetition.

The wait for the scanner has a weakness of its own. The scan test calls InviteSession.waitUntil and discards its Boolean. If the scanner never starts, waitUntil returns false, the test carries on, nextStartedActivityForResult gives null, and the failure surfaces as a null dereference on scan.intent. Wrapping the wait in assertTrue makes the same situation fail at the wait itself, which is where the cause lies. When the scanner does start, nothing changes.

Two inputs show the difference for refusals. With three blanks, the present lines check only that the toast is "请输入邀请码"; the new lines also require that the activity is not finishing at that point. With "NOPE", the present lines check the "邀请码无效" toast and that the screen is open; the new lines add that the result code is still RESULT_CANCELED and that supplementVisibility returns View.VISIBLE, so neither the caller nor the server has been told that anything succeeded.

The correction case is a separate test, because the existing one ends by inspecting the state after a refusal, and saving again there would blur what it is about. The new test saves "NOPE", waits for the refusal toast, then saves "DJ1002" on the same activity and calls assertAccepted. Waiting for the refusal first is important: without it the two requests could overlap, and the test would no longer show that a refused screen can be used again. Every check the file makes today survives, either in place or inside the helpers, and only this test class changes.

@@ -39,6 +39,10 @@
     fun setUp() {
         // 13800000001 has no inviter yet; 13800000002's code is DJ1002
         standIn = InviteSession.start("13800000001")
+        // Both permissions are granted before any screen is built, so no permission request stands
+        // between the tap and the scanner start.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE)
     }
 
     @After
@@ -54,35 +58,44 @@
         activity.findViewById<Button>(R.id.btn_save).performClick()
     }
 
+    /**
+     * Opens a fresh invitation screen and tells whether it offers the supplement once it is filled.
+     */
+    private fun supplementVisibility(): Int {
+        val invitation = Robolectric.buildActivity(InvitationActivity::class.java).setup().get()
+        val vip = invitation.findViewById<TextView>(R.id.tv_vip)
+        assertTrue(InviteSession.waitUntil { vip.text.isNotEmpty() })
+        return invitation.findViewById<TextView>(R.id.tv_supplement).visibility
+    }
+
+    /**
+     * The screen is expected to finish only after the post is accepted, so finishing is the
+     * sign the answer came back.
+     */
+    private fun assertAccepted(activity: Activity) {
+        assertTrue(InviteSession.waitUntil { activity.isFinishing })
+        assertEquals("邀请码填写成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // the stand-in now holds the inviter: the invitation screen no longer offers the supplement
+        assertEquals(View.GONE, supplementVisibility())
+    }
+
     @Test
     fun aTypedCodeIsPostedAndTheScreenReturnsOk() {
         val activity = open()
 
         save(activity, "DJ1002")
 
-        // The screen is expected to finish only after the post is accepted, so finishing is the
-        // sign the answer came back.
-        assertTrue(InviteSession.waitUntil { activity.isFinishing })
-        assertEquals("邀请码填写成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // the stand-in now holds the inviter: the invitation screen no longer offers the supplement
-        val invitation = Robolectric.buildActivity(InvitationActivity::class.java).setup().get()
-        val vip = invitation.findViewById<TextView>(R.id.tv_vip)
-        assertTrue(InviteSession.waitUntil { vip.text.isNotEmpty() })
-        assertEquals(View.GONE, invitation.findViewById<TextView>(R.id.tv_supplement).visibility)
+        assertAccepted(activity)
     }
 
     @Test
     fun aScannedQrFillsInTheCode() {
-        // Both permissions are granted before the click, so no permission request stands between
-        // the tap and the scanner start.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-            Manifest.permission.READ_EXTERNAL_STORAGE)
         val activity = open()
 
         activity.findViewById<ImageView>(R.id.iv_scan).performClick()
         // The scanner start may come after a posted step, so this polls before taking it.
-        InviteSession.waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        assertTrue(InviteSession.waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null })
         val scan = shadowOf(activity).nextStartedActivityForResult
         assertEquals(QRCodeActivity::class.java.name, scan.intent.component!!.className)
         assertEquals("扫码邀请", scan.intent.getStringExtra("title"))
@@ -90,6 +103,22 @@
         assertNull(shadowOf(activity).nextStartedActivityForResult)
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK,
             Intent().putExtra("scanResult", HmsScan(standIn.url() + "invite?invitationCode=DJ1002")))
+
+        assertEquals("DJ1002", activity.findViewById<EditText>(R.id.et_invitation_code).text.toString())
+        // Only the button is pressed here, so the posted code is the one the scan left in the field.
+        activity.findViewById<Button>(R.id.btn_save).performClick()
+        assertAccepted(activity)
+    }
+
+    @Test
+    fun aCancelledScanKeepsTheTypedCode() {
+        val activity = open()
+        activity.findViewById<EditText>(R.id.et_invitation_code).setText("DJ1002")
+
+        activity.findViewById<ImageView>(R.id.iv_scan).performClick()
+        assertTrue(InviteSession.waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null })
+        val scan = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, null)
 
         assertEquals("DJ1002", activity.findViewById<EditText>(R.id.et_invitation_code).text.toString())
     }
@@ -102,10 +131,24 @@
         // check happens before any request.
         save(activity, "   ")
         assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
 
         save(activity, "NOPE")
         assertTrue(InviteSession.waitUntil { ShadowToast.getTextOfLatestToast() == "邀请码无效" })
         // A refused code leaves the screen open for another try.
         assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals(View.VISIBLE, supplementVisibility())
+    }
+
+    @Test
+    fun aRefusedCodeCanBeCorrected() {
+        val activity = open()
+        save(activity, "NOPE")
+        assertTrue(InviteSession.waitUntil { ShadowToast.getTextOfLatestToast() == "邀请码无效" })
+
+        save(activity, "DJ1002")
+
+        assertAccepted(activity)
     }
 }
